For an own device without XML config support, every new selected state first puts the four autostart flags back to the device's own list and only then to the settings result, so the indicators can blink. A late settings result can also overwrite the flags after another device is selected or the selection is gone.

Once settings have answered for the selected device, keep showing that answer until a newer one arrives, even if a refresh fails. Before the first answer, show the device's own list. Ignore answers for a device whose flags no longer come from settings. Notify observers only when a flag changes.

The four flags have two sources here, and the present code lets them take turns. For a StateSelected, applyState computes isAlarm, isTemperature, isBattery and isPeriodic from the device's own autostarts and writes them at once. If the device has no XML config support and its shared value is Shared.FALSE, it then calls getAutostarts, whose success branch writes all four flags again from the settings answer. Nothing records that the settings answer is the better one for such a device.

That is harmless for a single emission, but the request is made on every selected state that meets the condition. Each such state therefore repeats the whole cycle: device list first, settings answer later. Whenever the two sources disagree, the flags go to the device's version and stay there until the request completes.

Take an own device with id 7, no XML support and an empty autostart list, while settings return one AutostartPeriodicallyEnabled. Under the present lines, the first state leaves periodic at false, and the answer turns it to true. A second state for device 7 writes false again, and the second answer brings back true. An observer sees false, true, false, true although nothing about the autostart has changed. Under the new lines the second state finds a remembered answer and keeps periodic at true, and the second answer changes nothing.

The other weakness is that the success branch never asks whether its deviceId still matters. Suppose the request for device 7 is pending and the user selects device 9, which is shared and has an AutostartByAlarms in its list. The state for device 9 sets alarm to true and starts no request of its own. The pending subscription is probably only replaced when something else is registered under ID_AUTOSTART, which I infer from the fixed id and which is worth checking in the base class. If it survives, the answer for device 7 sets alarm to false and periodic to true while device 9 is selected. The branch for StateIdle, StateUndefined and StateEmpty has the same exposure, because it clears the flags and leaves the request alone.

Both problems come from the same missing piece of state, so I want to solve them together. The view model needs to know which device, if any, currently takes its flags from settings, and what settings last said about it. I keep these as settingsDeviceId and settingsFlags. The id is null whenever the device's own list is the only source or no device is selected.

Four loose booleans are awkward to remember as a unit, so I introduce a small private data class, AutostartFlags, with every field defaulting to false. AutostartFlags() then expresses the cleared state, and a nullable AutostartFlags expresses that settings have not answered yet. That distinction matters: an answer in which all four flags are false is a real answer and must win over a device list that says otherwise.

The selection logic becomes short. trackSettingsOf receives the device id when settings apply and null otherwise, and it forgets the remembered answer only when that value differs from the current one. After that, showing settingsFlags, or the device flags when settingsFlags is null, gives the right result in every case. A newly selected own device still shows its own list until settings answer, as it does today, because its remembered answer has just been dropped.

On the receiving side, applySettings compares the deviceId of the request with settingsDeviceId and returns if they differ. In the example with devices 7 and 9, the tracked id is null once the shared device is selected, so the late answer is ignored and alarm stays true. The same check covers a cleared selection, and it covers a device that keeps its id but becomes shared or gains XML support in a later state. If the user goes from 7 to 9 and back to 7, an answer to the earlier request is still accepted, which is right because it describes the selected device.

An obvious alternative is to dispose the pending request when the selection changes. That would deal with the late answer, but it would do nothing about the blinking, and it depends on what the base class offers for removing a subscription by id. Another option is to request settings only once per selected device. That would stop the repeated cycle, but the flags would then miss changes made in settings while the device stays selected. I prefer to keep requesting on each qualifying state and to make the result safe to apply.

Remembering the answer has a cost. If the device's own list changes while settings already supply the flags, the change is not shown from the list; it appears when the refresh started by that same state returns. I accept this, because the present code also lets the settings answer overrule the list as soon as it arrives.

A failed refresh needs a deliberate choice. Today the preceding state has already written the device flags, so a failure leaves those in place. With the new lines, a failure before any answer still leaves the device flags showing, while a failure after an answer leaves that answer showing. Falling back to the device list at that point would bring the blinking back on every failed request. The error callback needs no new logic for this, only a truthful comment, and it goes on logging and reporting GetAutostartsFailedException.

The success branch currently assigns value directly, so observers are notified on each answer even when nothing differs. I route every write through one function, showFlags, which uses applyValue and so skips equal values. Observers lose only the repeated notifications. The flags are consumed through data binding, where setAutostartViewModel receives the view model, and a repeated equal Boolean should have no effect there. Parsing the answer keeps its rules: the alarm flag still needs an enabled alarm, the last AutostartByAlarm item still decides, and the other three kinds can only turn true.

Two details of the class need care. The new fields have to be initialised before listenState runs, because a state delivered synchronously during construction would otherwise be overwritten by later property initialisers; that is why they sit right beside the backing flags. No locking is needed either, since states and settings answers are both handled on uiScheduler. The factory goes on constructing the view model from deviceInteractor, settingsInteractor and uiScheduler.

Tests should drive the state stream and the settings answer separately. One should send two states for device 7 with an answer in between, and assert that periodic goes from false to true and never back. One should leave the request for 7 pending, select shared device 9, deliver the answer and assert that the flags of 9 stand, with a variant that uses StateEmpty instead. One should fail the second request and assert that the first answer remains. The last should return an empty settings list for a device whose own list has an AutostartByPeriod, and assert that periodic ends as false and stays false on the next state.

@@ -2,10 +2,11 @@
  * Exposes four on/off flags telling observers which autostart kinds are active for the selected
  * device. On construction it subscribes to the device state stream, observed on the UI scheduler,
  * and each emitted state either clears the flags or recomputes them from the device's own
- * autostart list. For a device that is not shared and lacks XML config support, it then also
- * requests autostarts from the settings layer and overwrites the flags with that result. Both
- * subscriptions are registered with the base class under fixed ids, and every flag write happens
- * on the UI scheduler.
+ * autostart list. For a device that is not shared and lacks XML config support, it also requests
+ * autostarts from the settings layer. Once that result arrives it takes precedence over the
+ * device's own list for as long as the device stays selected, and a result for any other device
+ * is ignored. Both subscriptions are registered with the base class under fixed ids, and every
+ * flag write happens on the UI scheduler.
  */
 package ru.bravania.app.feature.device.control.model
 
@@ -44,6 +45,17 @@
 private const val ID_STATE = 1
 private const val ID_AUTOSTART = 2
 
+/**
+ * One consistent set of the four flags, taken either from the device or from settings. The
+ * defaults describe a device without any active autostart.
+ */
+private data class AutostartFlags(
+    val alarm: Boolean = false,
+    val temperature: Boolean = false,
+    val battery: Boolean = false,
+    val periodic: Boolean = false
+)
+
 @SuppressLint("CheckResult")
 class AutostartViewModel(
     private val deviceInteractor: DeviceInteractor,
@@ -59,6 +71,14 @@
     private val batteryData = MutableLiveData<Boolean>().apply { value = false }
     private val periodicData = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * Id of the selected device whose flags come from settings, or null when there is no such
+     * device. settingsFlags is the last result loaded for that id and stays null until one
+     * arrives. Both must be declared before init, which may already deliver a state.
+     */
+    private var settingsDeviceId: Long? = null
+    private var settingsFlags: AutostartFlags? = null
+
     val alarm: LiveData<Boolean> = alarmData
     val temperature: LiveData<Boolean> = temperatureData
     val battery: LiveData<Boolean> = batteryData
@@ -87,50 +107,64 @@
             is StateIdle,
             is StateUndefined,
             is StateEmpty -> {
-                alarmData.applyValue(false)
-                temperatureData.applyValue(false)
-                batteryData.applyValue(false)
-                periodicData.applyValue(false)
+                trackSettingsOf(null)
+                showFlags(AutostartFlags())
             }
             is StateSelected -> {
-                val autostarts = state.device.autostarts
-                // If autostarts is not an AutostartsDefined, the safe cast gives null, the chain
-                // yields null and the flag is false; an empty list also gives false. For example,
-                // a list holding only one AutostartByPeriod sets isPeriodic to true and the other
-                // three to false.
-                val isAlarm = (autostarts as? AutostartsDefined)
-                    ?.autostarts
-                    ?.firstOrNull { it is AutostartByAlarms } != null
-                val isTemperature = (autostarts as? AutostartsDefined)
-                    ?.autostarts
-                    ?.firstOrNull { it is AutostartByTemperature } != null
-                val isBattery = (autostarts as? AutostartsDefined)
-                    ?.autostarts
-                    ?.firstOrNull { it is AutostartByBattery } != null
-                val isPeriodic = (autostarts as? AutostartsDefined)
-                    ?.autostarts
-                    ?.firstOrNull { it is AutostartByPeriod } != null
-
-                // applyValue skips equal values, so a state that repeats the same flags causes no
-                // new emissions.
-                alarmData.applyValue(isAlarm)
-                temperatureData.applyValue(isTemperature)
-                batteryData.applyValue(isBattery)
-                periodicData.applyValue(isPeriodic)
-
+                val deviceId = state.device.id
                 // Own (non-shared) devices without XML config support load autostarts from settings
-                if (!state.device.supportedFeatures.config.xml && state.device.shared == Shared.FALSE) {
-                    // This request is made on every such selected-state emission, and its result
-                    // later overwrites the four flags just set from the device.
-                    getAutostarts(state.device.id)
+                val usesSettings = !state.device.supportedFeatures.config.xml &&
+                    state.device.shared == Shared.FALSE
+
+                trackSettingsOf(if (usesSettings) deviceId else null)
+                // The device's own list is shown only until settings have answered for this device.
+                showFlags(settingsFlags ?: readDeviceFlags(state))
+
+                if (usesSettings) {
+                    // This request is made on every such selected-state emission, so the settings
+                    // result is refreshed while the previous one stays on display.
+                    getAutostarts(deviceId)
                 }
             }
         }
     }
 
+    private fun readDeviceFlags(state: StateSelected): AutostartFlags {
+        // If autostarts is not an AutostartsDefined, the safe cast gives null and every flag is
+        // false; an empty list also gives false.
+        val autostarts = (state.device.autostarts as? AutostartsDefined)?.autostarts
+        return AutostartFlags(
+            alarm = autostarts?.any { it is AutostartByAlarms } == true,
+            temperature = autostarts?.any { it is AutostartByTemperature } == true,
+            battery = autostarts?.any { it is AutostartByBattery } == true,
+            periodic = autostarts?.any { it is AutostartByPeriod } == true
+        )
+    }
+
+    // Forgets the loaded result as soon as the flags stop coming from that device's settings
+    private fun trackSettingsOf(deviceId: Long?) {
+        if (settingsDeviceId != deviceId) {
+            settingsDeviceId = deviceId
+            settingsFlags = null
+        }
+    }
+
+    private fun applySettings(deviceId: Long, flags: AutostartFlags) {
+        // A late result must not touch the flags of another device or of an empty selection.
+        if (settingsDeviceId != deviceId) return
+        settingsFlags = flags
+        showFlags(flags)
+    }
+
+    private fun showFlags(flags: AutostartFlags) {
+        // applyValue skips equal values, so repeating the same flags causes no new emissions.
+        alarmData.applyValue(flags.alarm)
+        temperatureData.applyValue(flags.temperature)
+        batteryData.applyValue(flags.battery)
+        periodicData.applyValue(flags.periodic)
+    }
+
     private fun getAutostarts(deviceId: Long) {
-        // The success branch assigns value directly instead of using applyValue, so observers are
-        // notified even when a flag did not change.
         add(ID_AUTOSTART, settingsInteractor.getAutostarts(deviceId)
             .observeOn(uiScheduler)
             .doOnSubscribe {
@@ -139,37 +173,32 @@
             .subscribe({
                 SLog.d(TAG, "[getAutostarts] succeed[%s]: %s", deviceId, it)
                 // Flags start false, so a kind that is absent from the returned list reads as off.
-                var isAlarm = false
-                var isTemperature = false
-                var isBattery = false
-                var isPeriodic = false
+                var flags = AutostartFlags()
                 it.forEach { autostart ->
                     when (autostart) {
                         is AutostartByAlarm -> {
                             // An alarm autostart counts as on only when at least one of its alarms
                             // is enabled. If the list holds several AutostartByAlarm items, the
                             // last one decides, while the other kinds can only ever turn true.
-                            isAlarm = autostart.alarms.firstOrNull { it.enabled } != null
+                            flags = flags.copy(alarm = autostart.alarms.any { it.enabled })
                         }
                         is AutostartByTemperatureEnabled -> {
-                            isTemperature = true
+                            flags = flags.copy(temperature = true)
                         }
                         is AutostartByBatteryEnabled -> {
-                            isBattery = true
+                            flags = flags.copy(battery = true)
                         }
                         is AutostartPeriodicallyEnabled -> {
-                            isPeriodic = true
+                            flags = flags.copy(periodic = true)
                         }
                         else -> Unit
                     }
                 }
-                alarmData.value = isAlarm
-                temperatureData.value = isTemperature
-                batteryData.value = isBattery
-                periodicData.value = isPeriodic
+                applySettings(deviceId, flags)
             }, {
-                // On failure the flags keep the values derived from the device state, and the
-                // error is logged and reported as a GetAutostartsFailedException.
+                // On failure the flags stay as they are: the last settings result if there is one,
+                // otherwise the values derived from the device state. The error is logged and
+                // reported as a GetAutostartsFailedException.
                 SLog.e(TAG, "[getAutostarts] failed[%s]: %s", deviceId, it)
                 SLog.report(GetAutostartsFailedException("[$TAG.getAutostarts] failed: $it", it))
             })
